When a stream has already been cancelled by the time it is started, the start-up path still sends its request headers, possibly a reset, and a flow-control ready signal before closing it. A cancelled stream should be closed without putting anything on the wire for it.

In case 3 the whole start-up runs under `state.lock`. In order, it writes the headers through `state.frameWriter.writeHeaders`, resets the stream with NO_ERROR when `state.streamOpen` is false, and signals `state.flowControl.onStreamReady`. Only after that does it check `state.cancelled`. So the cancellation "wins" only for the writer and the started/ready flags. The headers frame has already been sent, and flow control has already been told the stream is ready. The peer then receives a request for a stream that is closed with CANCELLED a moment later and that nobody will read, and flow control tracks a stream that is being torn down.

The fix moves the cancellation check to the top of the locked block. If `state.cancelled` is set, the writer is cleared, `state.close(StreamStatus.CANCELLED)` is called and the case returns. Returning from inside the synchronized block releases the lock as usual, and case 3 already ends with a return. I keep the other path as it is: headers, then the optional reset, then the flow-control signal, then a new `StreamWriter`, then `started` and `setReady(true)`, all still under the same lock. One alternative is to keep the current order and undo the flow-control registration afterwards, but that still leaves the headers on the wire, so it fixes only half of the problem. Still to be checked: `close` probably does not depend on the headers having been written for this stream id. If it emits a frame for the id, that frame would now refer to a stream the peer never saw.

Example: a stream with `cancelled` true and `streamOpen` true. Today it gives a HEADERS write, an onStreamReady call, then writer null and close(CANCELLED). After the fix it gives only writer null and close(CANCELLED). If `streamOpen` is also false, today a RST_STREAM with NO_ERROR follows the headers. After the fix neither frame is written. A stream with `cancelled` false behaves exactly as before.

A test should use a mock frame writer and flow controller with `cancelled` set. It should assert that neither writeHeaders, resetStream nor onStreamReady is called, that close receives CANCELLED, and that `started` stays false. The top comment of the case and the cancellation comment need rewording to match the new order.

@@ -57,12 +57,20 @@
     public final void run() {
         switch (this.kind) {
             case 3:
-                // The header write, the optional reset, the flow-control signal and the writer
-                // change all happen while state.lock is held. Other code holding the same lock
-                // therefore never sees a stream that is only partly started.
+                // The cancellation check, the header write, the optional reset, the flow-control
+                // signal and the writer change all happen while state.lock is held. Other code
+                // holding the same lock therefore never sees a stream that is only partly started.
                 StreamTransport.TransportState state = (StreamTransport.TransportState) this.target;
                 ArrayList list = (ArrayList) this.argument;
                 synchronized (state.lock) {
+                    // A cancellation seen under the lock wins: nothing is written for the stream,
+                    // flow control is not told about it, it gets no writer and is closed with
+                    // CANCELLED.
+                    if (state.cancelled) {
+                        state.writer = null;
+                        state.close(StreamStatus.CANCELLED);
+                        return;
+                    }
                     state.frameWriter.writeHeaders(true, state.streamId, list);
                     // If the stream is no longer open, it is reset with NO_ERROR right after its
                     // headers are written.
@@ -70,17 +78,10 @@
                         state.frameWriter.resetStream(state.streamId, ErrorCode.NO_ERROR);
                     }
                     state.flowControl.onStreamReady(state.streamId, true);
-                    // A cancellation seen under the lock wins: the stream gets no writer and is
-                    // closed with CANCELLED. Otherwise a new writer is attached first, and only
-                    // then are started and ready set.
-                    if (state.cancelled) {
-                        state.writer = null;
-                        state.close(StreamStatus.CANCELLED);
-                    } else {
-                        state.writer = new StreamWriter(state);
-                        state.started = true;
-                        state.setReady(true);
-                    }
+                    // A new writer is attached first, and only then are started and ready set.
+                    state.writer = new StreamWriter(state);
+                    state.started = true;
+                    state.setReady(true);
                 }
                 return;
             case 4:
